Changing the jump height or the period of the dots from code does nothing visible: the new value is stored, but the animators already built keep the old one. There is also no way to stop the dots for good once they jump. A new height or period should take effect at once, without starting dots that are standing still, and a negative period should be refused. Callers need a public `stopJumping` to pair with `startJumping`, holding until the next start. Whenever jumping is interrupted, detaching included, the dots should return to the text line instead of hanging mid-jump.

The view has two setters that look like live controls and are not. `setJumpHeight` and `setPeriod` each assign a field and return. The comment on the first admits it: the value is only what `createJumpAnimator` reads, and animators that were already built keep the height they had. Those animators are built inside `setupDots`, which probably runs from the constructor for any inflated view, so by the time anyone holds a reference and calls a setter, the moment when the value mattered has passed.

Take a view set up with a period of 6000 and a call to `setPeriod(3000)`. Under the present lines the field becomes 3000, while the three animators keep a duration of 6000 ms and start delays of 0, 1000 and 2000 ms. Nothing on screen changes. What I want from the same call is a duration of 3000 ms and delays of 0, 500 and 1000 ms, which follow from `period / 6` and `period * 2 / 6`.

The height has the same gap. If the animators were built with a height of 10 and a caller passes 20, the dots go on jumping by 10. Afterwards they should jump by 20, with the period and the delays as they were.

The second gap is stopping. `startJumping` raises the `running` flag, and that flag also decides whether the set restarts when the view is attached again. Detaching cancels the set but leaves the flag alone, so the dots come back on the next attach. A caller who wants them still has no call for it. `stopJumping` therefore has to lower the flag as well as cancel the set; cancelling alone would only last until the next attach.

Cancelling brings up a third matter. An animator that is cancelled leaves its property at the last value it wrote, so a dot caught halfway through a jump stays there. On detach this shows after a reattach: the first dot starts again at once, but the second and third wait out their delays, up to 2000 ms with a period of 6000, and hang above the line meanwhile. A stop that froze dots in the air would look like a bug, so every cancel has to put the dots back on the line.

To put a dot back I can use the same route the animation uses, the `translationY` property of its span. An `ObjectAnimator` from 0 to 0 that is sought to play time 0 writes the value immediately and never has to be started. That needs nothing from `JumpingSpan` beyond the setter the jump animators already rely on. I prefer this to `end()`, which would jump each animator to its final value; whether that is the resting position depends on the evaluator, and I do not want stopping to rest on that.

The redraw needs care too. The only update listener sits on the first dot's animator, and it falls silent once the set is cancelled. It is probably what asks the view to redraw during a jump. After settling the dots I call `invalidate()` directly, so the resting position is drawn even though no further animation frame will come.

For the setters I considered altering the child animators in place. The period feeds both the duration and the start delays, and an `AnimatorSet` that is already started works from the timing it was started with, so editing its children halfway is fragile. Replacing the float values on a running animator also has to carry the evaluator over. Building a fresh set from the current fields is simpler and takes one path for both settings.

A fresh set rather than a reused one matters as well. Calling `playTogether` again on the same `AnimatorSet` adds more children to it without dropping the old ones, so old and new animators would fight over the same spans. The `animatorSet` property therefore has to become a `var`. Moving the construction out of `setupDots` into its own function gives setup and the setters the same code, with the same delays and the same listener on the first dot. It also means that a second call to `setupDots` replaces the animators instead of piling more onto the set.

Whether to start the new set after a setter call depends on the old one. I read `isStarted` before the cancel and start the replacement only if it was true. The `running` flag is not the right test, because it stays true while a view is detached, and a setter call then would animate a view outside any window. In that case the new set simply waits, and the next attach starts it with the new values. A view that was stopped, or never started, also stays still and picks the values up on the next `startJumping`.

Applying a change restarts the wave from the first dot. That is a visible cost, so a setter that receives the value already held returns early. Otherwise a caller that sets the same period repeatedly, say each time a screen refreshes, would keep sending the wave back to its beginning. Setting height and period one after the other rebuilds twice, which is cheap and shows only the final result.

A negative period needs a decision now. Today `setPeriod(-1)` is stored and ignored by the built animators. Once the setter rebuilds them, the value reaches the animator's duration, and the platform throws `IllegalArgumentException` for a negative duration, by which time the old set is already cancelled and the field already wrong. I check with `require` before touching anything, so the caller gets the same exception type and the dots carry on undisturbed. Zero remains accepted.

On detach, the cancel stays before the call to super, for the reason its comment gives, and now goes through the function that also settles the dots. Both public setters keep their names and signatures, so existing calls compile as before; what differs is that they now have an effect. The comment on `setJumpHeight` becomes false and has to be rewritten, and the file's opening comment should mention that the set can be replaced.

A test should pin down several things: the durations and delays after `setPeriod(3000)` on a view built with 6000; that an unchanged value leaves the running set alone; that a setter on a stopped view does not start it; that detaching and attaching after `stopJumping` leaves the dots still, while the same trip without it starts them again; that all three spans sit at 0 after a stop in mid-jump; and that a negative period throws and leaves the old animation running.

@@ -4,7 +4,8 @@
  * three endlessly repeating animators with staggered start delays into one AnimatorSet. The first
  * animator also has a DotsUpdateListener bound to this view. The running flag decides whether the
  * set starts during setup and whether it restarts when the view is attached again, and detaching
- * always cancels it.
+ * always cancels it. Changing the jump height or the period replaces the set, and the new one is
+ * started only if the old one was. Whenever a set is cancelled, the dots go back to the text line.
  */
 package com.gardelia.to.smart.tv.customview
 
@@ -30,7 +31,10 @@
         private var secondDot = JumpingSpan()
         private var thirdDot = JumpingSpan()
         private val baseDelay = 700
-        private val animatorSet = AnimatorSet()
+
+        // Replaced as a whole when the height or the period changes, because playTogether only adds
+        // animators to a set and never drops the earlier ones.
+        private var animatorSet = AnimatorSet()
         private var running = false
 
         constructor(
@@ -54,6 +58,25 @@
                     animation.repeatCount = repeatCount
                 }
             }
+        }
+
+        /**
+         * Puts a dot back on the text line. The jump animators write the same property, so they have
+         * to be cancelled first, or the next frame moves the dot away again.
+         */
+        private fun settleDot(jumpingSpan: JumpingSpan) {
+            // Seeking writes the value at once, without starting the animator.
+            ObjectAnimator.ofFloat(jumpingSpan, "translationY", 0f, 0f).currentPlayTime = 0
+        }
+
+        private fun cancelAndSettleDots() {
+            // Cancelling leaves each dot at the height it had reached, so all three are put back.
+            animatorSet.cancel()
+            settleDot(firstDot)
+            settleDot(secondDot)
+            settleDot(thirdDot)
+            // No animation frame follows a cancelled set, so the redraw is requested here.
+            invalidate()
         }
 
         fun createJumpAnimator(
@@ -68,6 +91,39 @@
                 startDelay = delay
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
+            }
+        }
+
+        /**
+         * Replaces the animator set with one built from the current jump height and period. The new
+         * set is not started here.
+         */
+        private fun buildAnimatorSet() {
+            cancelAndSettleDots()
+
+            val animator = createJumpAnimator(firstDot, 0)
+            animator.addUpdateListener(DotsUpdateListener(this))
+            // The delays are fractions of the period: with 6000 ms, the dots start at 0, 1000 and
+            // 2000 ms, which gives the wave effect.
+            animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                animator,
+                createJumpAnimator(secondDot, (period / 6).toLong()),
+                createJumpAnimator(thirdDot, (period * 2 / 6).toLong()),
+            )
+        }
+
+        /**
+         * Makes a changed jump height or period take effect. Dots that are jumping start a new wave
+         * with the new values; dots that are standing still stay so.
+         */
+        private fun applyJumpSettings() {
+            // Read before the rebuild, which cancels the old set. The running flag would not do,
+            // since it stays true while the view is detached.
+            val wasStarted = animatorSet.isStarted
+            buildAnimatorSet()
+            if (wasStarted) {
+                animatorSet.start()
             }
         }
 
@@ -101,15 +157,7 @@
             setText(dotsText, TextView.BufferType.SPANNABLE)
             dotWidth = paint.measureText(".", 0, 1)
 
-            val animator = createJumpAnimator(firstDot, 0)
-            animator.addUpdateListener(DotsUpdateListener(this))
-            // The delays are fractions of the period: with 6000 ms, the dots start at 0, 1000 and
-            // 2000 ms, which gives the wave effect.
-            animatorSet.playTogether(
-                animator,
-                createJumpAnimator(secondDot, (period / 6).toLong()),
-                createJumpAnimator(thirdDot, (period * 2 / 6).toLong()),
-            )
+            buildAnimatorSet()
 
             // When attrs is null, autoStart stays false, so the dots do not move until
             // startJumping is called.
@@ -128,6 +176,15 @@
             animatorSet.start()
         }
 
+        /**
+         * Stops the dots and puts them back on the text line. They stay still, even when the view is
+         * attached again, until startJumping is called.
+         */
+        fun stopJumping() {
+            running = false
+            cancelAndSettleDots()
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // The isStarted check stops a set that is already running from being restarted on
@@ -140,19 +197,33 @@
         override fun onDetachedFromWindow() {
             // Cancelling before super stops animator callbacks from updating a view that is no
             // longer in a window.
-            animatorSet.cancel()
+            cancelAndSettleDots()
             super.onDetachedFromWindow()
         }
 
         /**
-         * Only stores the value that createJumpAnimator reads; animators that were already built
-         * keep the height they had.
+         * Sets how far the dots jump, in pixels. Jumping dots start a new wave with the new height;
+         * setting the height they already have changes nothing.
          */
         fun setJumpHeight(jumpHeight: Int) {
+            if (this.jumpHeight == jumpHeight) {
+                return
+            }
             this.jumpHeight = jumpHeight
-        }
-
+            applyJumpSettings()
+        }
+
+        /**
+         * Sets how long one jump cycle takes, in milliseconds. Jumping dots start a new wave with the
+         * new period; setting the period they already have changes nothing.
+         */
         fun setPeriod(period: Int) {
+            // Checked before anything is touched, so a refused value leaves the dots as they are.
+            require(period >= 0) { "period must not be negative: $period" }
+            if (this.period == period) {
+                return
+            }
             this.period = period
+            applyJumpSettings()
         }
     }
